Rows in the setting list lose spacing that the subclass gave them. A row after the first has its left, right and bottom margins wiped, so an indented list shows its first row indented and the rest running to the edges. A row that sets its own padding loses it as soon as a selector background that carries padding is applied. Rows should keep their own margins and padding wherever they stand in the list. The one pixel border overlap must remain, and rows with no padding of their own should still take the background's.

makeView takes a view from getView, adjusts its layout params and puts one of the four selector backgrounds on it. Both steps are meant to join the rows into one visual group, and both throw away spacing that getView had already settled. The subclass has no good place to repair this, because makeView works on the view after getView has returned it.

The margin half is plain in the code. For any index other than 0 it calls setMargins(0, -1, 0, 0). Only the -1 on top is wanted, so that neighbouring borders overlap; the three zeros are there because setMargins asks for four numbers. Take three rows, each with left and right margins of 16 and a bottom margin of 8. Row 0 skips the branch and keeps 16, 16 and 8, while rows 1 and 2 end with 0, -1, 0, 0. The same layout is drawn in two different ways inside one list.

Assigning topMargin alone says exactly what is meant. I prefer it to calling setMargins with the present left, right and bottom values, since it also stays clear of how the platform resolves start and end margins. With the example, rows 1 and 2 become left 16, top -1, right 16, bottom 8. The value must be assigned and not subtracted from the row's own top margin: if a subclass hands back the same view on each rebuild, subtraction would creep upwards by a pixel every time.

The padding half comes from the platform. When setBackgroundResource installs a drawable that reports padding, as a nine-patch usually does, View replaces its own padding with the drawable's. A row with 20 on every side and a selector reporting 6 therefore ends at 6. The four branches each make that call directly, so the rule belongs in one private helper that all of them use, together with the check that a selector of 0 leaves the background alone.

Always putting the old padding back would be wrong. A row with no padding may well rely on the nine-patch to hold its content off the border, and restoring zeros would push the text against the edge. So the helper has to tell the row's own padding from padding that merely came with a background. It compares the view's padding with what its current background reports, or with zeros when there is none. In the example, 20 differs from 0, so 20 is restored after the new background is set; a bare row has 0 on both sides of the comparison and takes 6 as it does today.

That comparison also covers a subclass that reuses its row views. A bare row that took 6 from one selector still has 6 while its background reports 6, so a later selector reporting 10 gives it 10, as now. Testing merely for non-zero padding would freeze it at 6. One ambiguous case remains: a row whose explicit padding happens to equal its old background's is treated as having none of its own, which is the present result.

I also restore only when the padding has really changed. A drawable that reports no padding leaves the view untouched, and calling setPadding with absolute left and right values there could turn start and end padding into fixed sides, which would show in right-to-left layouts. The choice of selector by index and count stays as it is. Lists whose rows carry side or bottom margins, or their own padding under a padded selector, will look different after this, which is the purpose.

Tests should build a list of three rows with non-zero side and bottom margins and check that rows 1 and 2 keep them with a top margin of -1, including after a second showItems on the same views. For padding, they should use a selector that reports padding and check a row with its own padding, a row without any, and a bare reused row moving between two selectors with different padding. A selector of 0 should leave both background and padding alone.

@@ -7,6 +7,7 @@
 package com.pribero.sdk.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
 	}
 
 	/**
-	 * Every row after the first gets a -1 top margin so that neighbouring borders overlap. With
+	 * Every row after the first gets a -1 top margin so that neighbouring borders overlap; its
+	 * other margins, and any padding of the row's own, stay as getView gave them. With
 	 * count 3, index 0 takes the up selector, 1 the mid and 2 the bottom; with count 1 the single
 	 * selector is used. A selector of 0 leaves the row's own background. The view from getView
 	 * must already carry LinearLayout layout params, because they are cast and edited here.
@@ -43,33 +45,53 @@
     	View view = getView(index, mContext);
     	LayoutParams param = (LayoutParams) view.getLayoutParams();
 		if (index != 0){
-			param.setMargins(0, -1, 0, 0);
+			// only the top margin, the others belong to the row
+			param.topMargin = -1;
 		}
 		view.setLayoutParams(param);
         if(count > 1){
         	if(index == 0){
         		//first
-        		if (mSelectorUp != 0)
-        		    view.setBackgroundResource(mSelectorUp);
+        		applySelector(view, mSelectorUp);
         	}else if(index == (count-1)){
         		//last
-        		if (mSelectorBottom != 0)
-        		    view.setBackgroundResource(mSelectorBottom);
+        		applySelector(view, mSelectorBottom);
         	}else{
         		// mid
-        		if (mSelectorMid != 0)
-        	 	    view.setBackgroundResource(mSelectorMid);
+        		applySelector(view, mSelectorMid);
         	}
         }else{
         	//only one 
-        	if (mSelectorSingle != 0)
-    	  	    view.setBackgroundResource(mSelectorSingle);
+        	applySelector(view, mSelectorSingle);
         }
         // onClick reads this index back from the tag to look up the item.
         view.setTag(index);
         view.setOnClickListener(this);
         return view;
     }
+
+	/**
+	 * Sets the selector as the row's background; 0 leaves the row as it is. A drawable that
+	 * reports padding overwrites the view's padding, so padding of the row's own is put back.
+	 * Padding that only came from the previous background is not the row's own.
+	 */
+	private void applySelector(View view, int selector){
+		if (selector == 0)
+			return;
+		Rect before = getPadding(view);
+		Rect fromBackground = new Rect();
+		if (view.getBackground() != null)
+			view.getBackground().getPadding(fromBackground);
+		view.setBackgroundResource(selector);
+		// untouched padding is not set again, so start/end padding stays relative
+		if (!before.equals(fromBackground) && !before.equals(getPadding(view)))
+			view.setPadding(before.left, before.top, before.right, before.bottom);
+	}
+
+	private static Rect getPadding(View view){
+		return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom());
+	}
 
 	@Override
 	public void onClick(View v) {
